A vector field that already belongs to a geometry cannot be moved cleanly between vertices and elements. Changing the basis leaves the old vectors in place, so their count no longer matches, and attaching the geometry again carries vertex values over to elements. We want one step that changes the basis and leaves a correctly sized field of zero vectors. Existing calls must behave as before.

The basis of a field and the size of its vector array are set in two unrelated places. setBasedOn only assigns m_basedOn and does nothing else, while within this class the count is derived from the geometry solely in setGeometry. That works when the basis is chosen first and the geometry attached afterwards. It fails for a field that is already attached, because the flag then says one thing and the array still holds the other.

Take a closed cube surface with 8 vertices and 12 triangles, and a vertex-based field attached to it, so 8 vectors. After setBasedOn(1) the field claims to live on elements but still has 8 vectors, and elements 8 to 11 have none. Calling setGeometry again with the same surface brings the count to 12, but the first 8 entries are still the old vertex vectors, since resizing keeps what is there. Going from elements to vertices is quieter still: 12 shrinks to 8 and every remaining vector is an element value read as a vertex value. With switchBasedOn(1) the same field ends up with 12 zero vectors, and switchBasedOn(0) afterwards gives 8 zero vectors.

The obvious alternative is to make setBasedOn itself resize. I decide against it because callers already use it as a plain setter; PwHodge calls setBasedOn(1) on one of its fields, and other code may fill or size the vectors around such a call. Discarding vectors there would change results silently. So setBasedOn keeps its behaviour, its comment now says that the vectors stay as they are, and the new operation gets its own name. Both setGeometry and switchBasedOn need the rule that maps a basis to a count, so I move it into a small helper, countSites, instead of writing the cast to PgElementSet twice. setGeometry still assigns the geometry first and then asks for the same number as before.

A few cases need care. If the geometry is not a PgElementSet, asking for elements fails with a ClassCastException, as it does in setGeometry; I compute the count before touching any member, so the field stays usable on its old basis. Without a geometry the count is 0, and a later setGeometry sizes the field. If the requested basis is already set, the method returns at once and keeps the vectors, so a caller who has used setBasedOn beforehand gets no refit from it; the comment states that condition. The array is replaced by an empty one before resizing, so an array fetched earlier through getVectors is no longer the one the field uses.

A test should pin down the counts in both directions on a surface whose vertex and element numbers differ, with nonzero vectors set beforehand and all zeros expected afterwards. It should also check that switching to the current basis keeps the values, that a failed switch on a plain point set leaves basis and vectors alone, and that setBasedOn still leaves the vectors untouched. That fresh vectors come out of the resize as zero is probably guaranteed by realloc, since setGeometry already relies on it, but the test confirms it.

@@ -35,16 +35,37 @@
 	public int getDimOfVectors() { return m_dim; }
 	/** Get 0 for a field on vertices, 1 on elements. */
 	public int getBasedOn() { return m_basedOn; }
-	/** Set 0 for a field on vertices, 1 on elements. */
+	/** Set 0 for a field on vertices, 1 on elements; the vectors stay as they are. */
 	public void setBasedOn(int basedOn) { m_basedOn = basedOn; }
+	/**
+	 * Move the field to the vertices (0) or elements (1) of its geometry and give it a zero vector
+	 * for each of them. The former vectors are dropped, since their indices mean nothing on the new
+	 * basis. Does nothing if the field already has the given basis.
+	 */
+	public void switchBasedOn(int basedOn) {
+		if (basedOn == m_basedOn)
+			return;
+		// Count first, so that a geometry without elements leaves the field unchanged.
+		int num = m_geometry == null ? 0 : countSites(m_geometry, basedOn);
+		m_basedOn = basedOn;
+		// Start from an empty array, since realloc would keep the leading vectors.
+		m_vector = new PdVector[0];
+		setNumVectors(num);
+	}
 	/** Get the geometry of the field. */
 	public PgPointSet getGeometry() { return m_geometry; }
 	/** Attach the field to a geometry and give it a zero vector per vertex or element. */
 	public void setGeometry(PgPointSet geom) {
 		m_geometry = geom;
-		// An element-based field casts the geometry to PgElementSet, so it must be one; realloc
-		// keeps the leading vectors and fits the count to the geometry.
-		setNumVectors(m_basedOn == 1 ? ((PgElementSet)geom).getNumElements() : geom.getNumVertices());
+		// realloc keeps the leading vectors and fits the count to the geometry.
+		setNumVectors(countSites(geom, m_basedOn));
+	}
+	/**
+	 * Get the number of vectors a field with the given basis needs on a geometry. For elements the
+	 * geometry is cast to PgElementSet, so it must be one.
+	 */
+	private static int countSites(PgPointSet geom, int basedOn) {
+		return basedOn == 1 ? ((PgElementSet)geom).getNumElements() : geom.getNumVertices();
 	}
 	/** Get the number of vectors. */
 	public int getNumVectors() { return m_vector.length; }
